An inline preview plays until its player chain ends or someone calls `resetViews`, so a forgotten preview can hold a player indefinitely. Callers should be able to give the controller a maximum running time, after which the preview stops and the placeholder views return exactly as on a normal teardown. Changing or lifting the limit during a preview should apply to that preview, counted from its start, and a negative limit should be rejected. The caller also needs to learn that the limit ended the preview. Callers that set no limit must see no difference.

Today the controller has two ways out of a preview. Either the chain terminates, and `doOnTerminate` runs `DispatchRunnable(0, this, container)`, which calls `resetViews`, or some other code calls `resetViews` itself. Nothing in the subscription set up at the end of `startPlayback` looks at elapsed time. A live channel has no natural end, so a preview that nobody stops probably keeps its player resource for as long as the screen exists.

What I want is a third way out that reuses the existing teardown. `resetViews` already disposes the subscription and restores the placeholder views, and disposing the chain is what releases the player through `SessionDisposer`. So the time limit only has to decide when to call `resetViews`, and it should not touch a view or the player itself.

The first design question is where the limit lives. An extra parameter on `startPlayback` looks natural, but `PlaybackStateHandler` restarts a preview by calling `resetViews` and then `startPlayback` with the stored activity, container and channel. That three-argument call knows nothing of a limit, so a restarted preview would silently lose it. A property on the controller, `previewLimitMs`, survives the restart and leaves the signature alone, so the Java and Kotlin callers compile as they do now.

The second question is what does the timing. An Rx `timer` with `takeUntil` inside the chain would complete on a computation thread unless I add a main-thread scheduler, and the completion would then run `resetViews`, which touches views, on that thread. It would also fix the limit at subscription time. A `Handler` on the main looper avoids both problems, because the stop runs on the main thread and can be rescheduled whenever the limit changes.

I also prefer a `Handler` to `container.postDelayed`. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback posted on a view that is later detached may not be removable. With a handler owned by the controller, cancelling works whatever the state of the container. The pending message does keep the controller and its container reachable until it fires or is cancelled, but that time is bounded by the limit, and firing ends the preview anyway.

The limit has to follow changes made during a preview, for example when the user starts to interact with it and the caller lifts the limit. So I store the start time in `startedAtMs` and compute an absolute stop time from it. The setter of `previewLimitMs` calls `scheduleLimitStop`, which first removes any pending stop and then posts a new one only if a limit is set and a preview is running. `NO_PREVIEW_LIMIT`, which is 0, means no limit and is the default.

Take a preview subscribed at uptime 100000 with a limit of 30000. Under the present lines nothing happens at 130000, and the chain keeps running. Under the new lines the handler fires at 130000, `resetViews` runs on the stored container, and the listener is told. If the caller changes the limit to 10000 at uptime 115000, the new stop time is 110000, which has already passed, so `postAtTime` runs the stop on a following pass of the main looper. If the caller sets 0 instead, the pending stop is removed and the preview goes on.

A caller might pass `Long.MAX_VALUE` to mean a very long time. Adding that to a start time of 100000 would wrap to a negative number, and the handler would stop the preview at once, which is the opposite of the intent. Capping the limit at `Long.MAX_VALUE - startedAtMs` before the addition prevents this. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the previous limit in place.

The chain can also end during `subscribe`. In that case `resetViews` has already run by the time `startPlayback` goes on, and the returned `Disposable` is already disposed. Scheduling a stop then would leave a timer for a preview that no longer exists, so `scheduleLimitStop` checks `isPreviewRunning` first. `stopAtLimit` makes the same check again, because a chain ending on another thread could slip in just before the timer fires. Without that second check the listener could hear of a limit that stopped nothing.

Every teardown must cancel the timer, otherwise a stop scheduled for one preview could cut short the next one started on the same controller. `resetViews` is the one place all the teardown paths share, so the removal goes there, after the subscription has been dealt with and before the views are reset. A restart through `PlaybackStateHandler` therefore gets a fresh full limit. I find that acceptable, since it is a new subscription, but I still have to check that the handler does not restart a preview on its own after the limit has ended it.

From outside, a stop at the limit looks the same as a chain that ended by itself, yet the caller may want to react differently, for instance by offering to continue. `limitListener` covers this. It is a plain `Runnable`, so Java code can set it easily, and it runs after `resetViews`. That order matters, because the listener may call `startPlayback` again, and a teardown running afterwards would destroy the new preview. It does not run for any other kind of ending.

The time counts from the moment `subscribe` returns, not from the first visible frame, so buffering counts towards the limit. Counting from the first frame would need a signal from the player, and a stream that never produces a frame would then never be stopped, which is one of the cases worth limiting. I use `SystemClock.uptimeMillis` because it is the clock `postAtTime` expects. The documentation on the property states where the count begins.

Tests should run with a controllable main looper. They should pin down that with the default of 0 nothing is scheduled, that a limit of 30000 disposes the subscription and runs the listener exactly once, and that `resetViews` before the deadline prevents both the stop and the listener call. They should also cover shortening the limit below the time already played, lifting it during a preview, a chain that completes during `subscribe`, `Long.MAX_VALUE`, and the rejection of -1.

@@ -5,11 +5,16 @@
  * the container and channel, and subscribes to an Observable.using chain that creates a player
  * resource, runs InlinePlayerFunction and releases the resource through SessionDisposer. When that
  * chain terminates, DispatchRunnable kind 0 calls resetViews on the same container, which disposes
- * the subscription and restores the placeholder views.
+ * the subscription and restores the placeholder views. A caller can set previewLimitMs to bound how
+ * long a preview runs; when that time is up, the controller calls resetViews itself and then runs
+ * limitListener.
  */
 package app.playback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +52,33 @@
     var activityRef: WeakReference<Activity>? = null
     @JvmField
     var channel: Channel? = null
+    /**
+     * Longest time in milliseconds that a preview may run, counted from the moment startPlayback
+     * has subscribed, so buffering is included. NO_PREVIEW_LIMIT lets it run until its chain ends.
+     *
+     * The value is kept across restarts, and each start gets the full time again. A change made
+     * while a preview runs applies to that preview: if it has already run longer than the new
+     * limit, it is stopped right away. Set this on the main thread.
+     */
+    var previewLimitMs: Long = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value >= NO_PREVIEW_LIMIT) { "previewLimitMs must not be negative: $value" }
+            field = value
+            scheduleLimitStop()
+        }
+    /**
+     * Runs on the main thread after previewLimitMs has ended a preview and the views are reset, so
+     * it may call startPlayback again. It does not run when a preview ends in any other way.
+     */
+    @JvmField
+    var limitListener: Runnable? = null
+
+    // The main looper is used rather than the container, because callbacks posted on a view cannot
+    // be removed reliably once that view is detached.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable { stopAtLimit() }
+    // Uptime at which the current preview was subscribed.
+    private var startedAtMs: Long = 0L
 
     fun startPlayback(activity: Activity, container: ViewGroup, channel: Channel) {
         val mediaClass = channel.mediaClass
@@ -95,6 +127,8 @@
         )
             .doOnTerminate(DispatchRunnable(0, this, container))
             .subscribe(ResultConsumer(7), LogErrorConsumer(6))
+        startedAtMs = SystemClock.uptimeMillis()
+        scheduleLimitStop()
     }
 
     fun resetViews(container: ViewGroup) {
@@ -105,6 +139,8 @@
                 subscription = null
             }
         }
+        // A stop still pending for this preview must not hit the next one.
+        limitHandler.removeCallbacks(limitRunnable)
         // reset views
         if (container is DraweeCardView) {
             // For a card, the main image is shown again with any running animation cancelled, and
@@ -130,7 +166,41 @@
         }
     }
 
+    /**
+     * Schedules the stop of the running preview, replacing any stop scheduled before. Nothing is
+     * scheduled without a limit or when no preview is running, which includes a chain that has
+     * already ended while startPlayback was subscribing to it.
+     */
+    private fun scheduleLimitStop() {
+        limitHandler.removeCallbacks(limitRunnable)
+        if (previewLimitMs != NO_PREVIEW_LIMIT && isPreviewRunning()) {
+            // The cap keeps a very large limit from overflowing into a time in the past.
+            val stopAtMs = startedAtMs + minOf(previewLimitMs, Long.MAX_VALUE - startedAtMs)
+            limitHandler.postAtTime(limitRunnable, stopAtMs)
+        }
+    }
+
+    private fun isPreviewRunning(): Boolean {
+        val current = subscription
+        return current != null && !current.isDisposed
+    }
+
+    private fun stopAtLimit() {
+        val limitedContainer = container
+        // The chain may have ended by itself just before the limit; then there is nothing to stop
+        // and nothing to report.
+        if (limitedContainer == null || !isPreviewRunning())
+            return
+        resetViews(limitedContainer)
+        limitListener?.run()
+    }
+
     companion object {
+        /**
+         * Value of previewLimitMs that lets a preview run without a time limit.
+         */
+        const val NO_PREVIEW_LIMIT = 0L
+
         /**
          * Read once from the inlineplayer_config client config when the class is initialized. The
          * cast fails if the stored object is not an InlinePlayerInitConfig.
